Camera capture should only start when there is a new, empty file ready for the photo. Today, if the image file cannot be created, the failure is only logged. The camera still opens with a URI that has nothing behind it, so the user can take a photo that has nowhere to go. If no URI can be made at all, the launch can throw before the error dialog is reached. Two captures started in the same second also share one file. Any failure to prepare the file should lead to the existing error dialog, which finishes the activity on dismissal, and each capture should get its own file.

The comment on launchCamera promises that when no URI can be made, an error dialog appears and the activity finishes when it is dismissed. The code below that comment does not keep the promise in two situations. Both come from the way the target file is prepared, so I treat them as one problem: the camera must not start unless a new file exists for it.

The first situation is a failed file creation. createImageFile catches the IOException from createNewFile, logs it and returns the File object anyway. createImageUri then passes that File to FileProvider.getUriForFile, which maps a path to a URI and does not require the file to exist. The result is a non-null fileUri, so launchCamera considers everything ready. Suppose that "images" under filesDir is a regular file instead of a directory. The dir.exists() check in getImageDirectory is true, no mkdir is attempted, and createNewFile throws because the parent is not a directory. Under the present lines the camera still opens, and the photo probably cannot be saved.

The second situation is a null URI. When getUriForFile throws, createImageUri returns null, but launchCamera calls grantCameraUriPermissions before it checks fileUri. The existing comment says that the grant uses fileUri, and the platform probably rejects a null URI with an exception. That call stands outside the try block, so such an exception leaves launchCamera instead of leading to the dialog. Moving the grant to the start of the try block solves this without a second null check. It still follows createImageUri, and it still precedes the addFlags calls. A side effect is that any exception thrown by the grant itself now also ends in the dialog, which I want, because a camera without access to the URI is of no use. The comment on launchCamera has to say so.

For the failed creation I considered making createImageFile return a nullable File, but createImageUri already catches every Exception and turns it into null. The simplest repair is therefore to let the IOException out of createImageFile and leave the decision to that catch. In the example with the regular file named "images", createNewFile throws, createImageUri returns null, fileUri is null, and the dialog appears. The log entry moves into the catch in createImageUri, with wording that covers both the file and its URI.

The false result of createNewFile needs different treatment, because it means that the name is already taken and not that the storage is broken. Names have second resolution, so two launches at 10:15:30 on 5 March 2024 both get a name ending in 20240305_101530. Today the second launch logs a message and reuses the first file, which may overwrite the earlier photo. Treating false as an error would be worse for the user, since a quick double tap would bring up the dialog and close the screen.

Instead, createImageFile keeps trying with a number appended. In the same example the first file keeps its name, the second ends in 20240305_101530_1, and a third would end in _2. The loop cannot spin on a broken directory, because createNewFile returns false only for an existing name and throws for other failures. I prefer this to a finer timestamp or File.createTempFile, because the usual file name stays exactly as it is now.

One limit remains. fileUri holds only the latest URI, so with two overlapping launches the earlier one is no longer remembered. This is already the case when the two launches fall in different seconds, and solving it would mean tracking each request separately.

SocialVendorReviewActivity calls selectMode(8425), which probably reaches launchCamera, so on a failure its user now gets the dialog and then leaves the screen. A test should put a regular file at filesDir/images and check that no capture intent starts and that the dialog shows. A second test should launch twice within one second and check that the two EXTRA_OUTPUT URIs differ. A normal launch should still produce the unnumbered name.

@@ -44,17 +44,17 @@
 
     /**
      * Starts the capture app with EXTRA_OUTPUT set to a fresh FileProvider URI. If no URI could be
-     * made, or starting the activity throws, an error dialog is shown and the activity finishes
-     * when it is dismissed.
+     * made, or granting access to it or starting the activity throws, an error dialog is shown and
+     * the activity finishes when it is dismissed.
      */
     private fun launchCamera() {
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         fileUri = createImageUri()
-        // Must follow createImageUri, because the grant uses fileUri.
-        grantCameraUriPermissions(intent)
         if (fileUri != null) {
             try{
+                // Must follow the null check, because the grant uses fileUri.
+                grantCameraUriPermissions(intent)
                 intent.addFlags(FLAG_GRANT_WRITE_URI_PERMISSION)
                 intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -77,7 +77,7 @@
 
     /**
      * Returns filesDir/images and creates it on first use. A failed mkdir is only logged, so the
-     * returned directory may not exist.
+     * returned directory may not exist. createImageFile then throws.
      */
     private fun getImageDirectory(): File {
         val dir = File(filesDir, "images")
@@ -91,33 +91,34 @@
 
     private fun createImageFileName(): String {
         // The timestamp has second resolution, so two captures in the same second get the same
-        // name. createNewFile then returns false, which is only logged, and the same file is
-        // returned.
+        // name. createImageFile resolves the clash by appending a number.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         return "SyvaRex_IMG_$timeStamp"
     }
 
     /**
-     * Creation failures are only logged and the File is still returned, so callers cannot tell
-     * from the result whether the file exists.
-     */
+     * Creates a new, empty file for one capture. If the name is already taken, a number is
+     * appended until a free name is found, so the file of an earlier capture is never reused.
+     * Throws IOException when the file cannot be created.
+     */
+    @Throws(IOException::class)
     private fun createImageFile(): File {
-        val file = File(getImageDirectory(), createImageFileName())
-        try {
-            if (!file.createNewFile()) {
-                Timber.e("Can not create a file to save image!")
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Timber.e("Exception Occurred: Can not create a file to save image!")
-        }
-
-
+        val dir = getImageDirectory()
+        val name = createImageFileName()
+        var file = File(dir, name)
+        var suffix = 1
+        // createNewFile returns false only when the name is taken. Other failures throw, so the
+        // loop cannot run forever on a broken directory.
+        while (!file.createNewFile()) {
+            file = File(dir, "${name}_$suffix")
+            suffix++
+        }
         return file
     }
 
     /**
-     * Returns null when getUriForFile throws, for example when the file lies outside the
+     * Returns null when the image file cannot be created, or when getUriForFile throws, for
+     * example when the file lies outside the
      * provider's configured paths. launchCamera treats null as the camera being unavailable. The
      * authority must match the one declared for the provider.
      */
@@ -132,6 +133,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            Timber.e("Exception Occurred: Can not create a file uri to save image!")
         }
 
         return imageUri
